With long press enabled, the layout can report a long press that nobody is making. A quick tap or a swipe on an area where no child takes the touch still ends in the handler being called a second later. The same happens when a second finger joins the first, or when long press is switched off while a finger is down. The handler should run only while one finger is really being held and the feature is on. It is acceptable that, while enabled, the layout keeps touches on its empty areas to itself instead of leaving them to views behind it.

The long press here is a delayed task: a down event starts it, and it is up to later events to take it back. The class comment names three things that do so: movement past the touch slop, an up event and a cancel. That scheme is only sound if the layout is certain to see those later events and to act on them. I find three situations where it does not, and in each the handler is called for a hold that is over or was never a plain hold.

The most serious one is in the return value of dispatchTouchEvent. It passes on whatever super.dispatchTouchEvent(ev) says. If no child wants the down event and the layout itself is not clickable, that answer is false, and Android then stops sending the rest of that gesture to this view. By that time handleTouchForLongPress has already seen the down and the task is pending, but the move and up branches that would remove it are never reached.

Take a tap on an empty part of the layout, with the down at 0 ms and the up at 100 ms. Under the present code the down returns false, the up goes elsewhere, and at about 1000 ms the task runs and calls the handler for a finger that left long ago. If the down returns true instead, the up arrives at 100 ms, the ACTION_UP branch clears the task, and nothing fires. A real hold on the same spot still reaches the handler after its second, because nothing clears the task in between.

I could go the other way and drop the task whenever the down comes back unhandled. That would stop the false calls, but it would also make holding an empty area do nothing, and today that does call the handler. Claiming the down keeps the useful half of the behaviour, and it is what a long-clickable View does on the platform anyway. The cost is that an ancestor or a view behind the layout no longer receives touches that begin on an empty area while long press is enabled. A scrolling parent can still intercept the moves; the layout then gets a cancel, which clears the task.

I claim only the down, because that is the answer that decides whether the rest of the gesture is delivered. For every other event the superclass result is returned as before. I also check longPressEnabled after the superclass has run, so a child that switches the feature off while handling the down leaves the layout answering exactly as a plain RelativeLayout would.

The second situation is a second finger. The switch in handleTouchForLongPress looks at ev.getAction(), which for a secondary pointer carries the pointer index along with the action. A second finger with index 1 yields 261, matches no case and falls to default, so the task stays pending. Someone who rests one finger and moves the other, as in a pinch, gets a long press in the middle of it. With getActionMasked() the same event yields 5, which is ACTION_POINTER_DOWN, and I can treat it as the end of the hold.

Dropping the task at that point also settles what happens when the first finger lifts and the second stays. The raw coordinates would then describe a different finger from the one stored in downX and downY, and the slop comparison would mean nothing. I do not restart the hold when only one finger remains; as with movement past the slop, the chance is gone until the next down. The masked action changes nothing for down, move, up and cancel, since those carry no index.

The third situation is setLongPressEnable(false) during a hold. The setter only stores the flag, and tracking is tied to that flag, so from then on the up event no longer clears anything and the task fires with the feature off. The setter therefore has to drop the task itself. A data binding adapter passes its value straight to this setter, so a call in the middle of a touch is quite possible. For the same reason a repeated call with true must leave a running hold alone, and only false clears it.

Since several places now have to clear the task, I give that step one small private method and use it in all of them. The down branch calls it as well before a new hold begins, so that a task left by a gesture whose end never arrived cannot count towards the new one. The class comment lists what removes the task, so it has to name the second finger and the setter too, along with the claiming of the down.

Tests should pin down that an unhandled down returns true when enabled and keeps the superclass answer when disabled, and that down followed by up at 100 ms never calls the handler, while a steady hold calls it once. Two more should send a second pointer during the hold and disable the feature during the hold, each expecting no call after the full second. A last one should call setLongPressEnable(true) during a hold and still expect the handler to run.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that watches its own touch stream for a one-second hold and, when it sees one,
  * calls the handler in place of the children's touch handling. Tracking runs only after
- * setLongPressEnable(true). A down event posts the delayed task; movement past the touch slop, an
- * up event or a cancel removes it. When the task runs, it sets the triggered flag, sends the
- * children a synthetic cancel and calls the handler. The flag stays set until the next down event.
+ * setLongPressEnable(true); while enabled, the layout claims every down event, so that it also sees
+ * the rest of a gesture that no child wants. A down event posts the delayed task; movement past the
+ * touch slop, a second finger, an up event, a cancel or setLongPressEnable(false) removes it. When
+ * the task runs, it sets the triggered flag, sends the children a synthetic cancel and calls the
+ * handler. The flag stays set until the next down event.
  */
 package com.selravo.wjz.home.widget;
 
@@ -38,8 +40,23 @@
     // 用来触发移动事件的最小距离
     private int touchSlop;
 
+    /**
+     * 设置是否开启长按事件
+     */
     public void setLongPressEnable(boolean enabled) {
         this.longPressEnabled = enabled;
+        if (!enabled) {
+            // With tracking off, no later event would remove a pending task, so it is dropped here.
+            // Enabling again during a hold leaves the running task alone.
+            cancelPendingLongPress();
+        }
+    }
+
+    /**
+     * 移除尚未触发的长按任务
+     */
+    private void cancelPendingLongPress() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -102,15 +119,28 @@
             handleTouchForLongPress(ev);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (longPressEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // If a down event is reported as unhandled, the parent stops sending the gesture here.
+            // The move, up or cancel that ends the hold would be missed, and a short tap on an
+            // empty area would fire the long press.
+            return true;
+        }
+        return handled;
     }
 
     /**
      * 对触摸事件进行长按判断
      */
     private void handleTouchForLongPress(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // For a second finger, getAction() also carries the pointer index; only the masked action
+        // can be compared with ACTION_POINTER_DOWN.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A task left by a gesture whose end never arrived must not count towards this
+                // hold.
+                cancelPendingLongPress();
+
                 // 记录触摸事件点
                 downX = ev.getRawX();
                 downY = ev.getRawY();
@@ -126,14 +156,19 @@
                 if (isMovedBeyondSlop(downX, downY, moveX, moveY)) {
                     // Once the finger moves past the slop, the long press is cancelled for the
                     // rest of the gesture, even if the finger returns.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingLongPress();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture such as a pinch. The long press
+                // is cancelled for the rest of it, even if only one finger remains later.
+                cancelPendingLongPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling before one second removes the pending task, so a short
                 // press never reaches the handler.
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingLongPress();
                 break;
             default:
                 break;
